The after-sales list in the customer service screen never notices that it has reached the end of the records. Once the server starts answering a load-more page with an empty data array, every further scroll to the bottom still advances the page number and sends another request that brings back nothing, and the user gets no sign that there is nothing left to load. The list should recognise an empty page as the end, stop asking for more, tell the user once, and allow loading more again only after a pull-to-refresh or a forced reload.

The fragment pages through after-sales records with two shared fields, pageIndex and loadMore. The load-more listener increments pageIndex, sets loadMore to true and sends a request through callbackFor(true). The refresh listener sets pageIndex back to 1, clears loadMore, bumps refreshGeneration and sends page 1. Accepted replies end up in stringCallback.onResponse, which decodes the Base64 "response" field, clears the list when it is not a load-more reply, appends one My per element of the "data" array, and then calls notifyDataSetChanged.

The comment just above that notify call already names the gap: it runs even when data is empty, and a load-more page with no rows leaves pageIndex advanced. Nothing records that the server has run out of rows. The rollback of pageIndex only happens on a network error, when the code is not "1" or when the JSON is malformed, and an empty page normally comes back with code "1", so it counts as a success. setLoadCompleteState resets the footer, and the next scroll to the bottom asks for the following page number, which is just as empty.

Take a concrete case where pages 1 and 2 hold rows and page 3 does not. Today the user scrolls down, pageIndex goes to 3, the reply has code "1" and an empty array, the list is unchanged and pageIndex stays at 3. The next scroll sends page 4, then 5, and so on; each one is a round trip that produces no rows and no message, and pageIndex climbs forever past the real end.

What I want is a single piece of state that says whether the server may still have more rows. I will add a boolean field, hasMore, starting at true, next to refreshGeneration. It is cleared by an accepted reply with code "1" whose data array is empty, and set back to true by the refresh listener. Because every refresh path — the initial startRefreshing in initShow and the one in onOrderRefresh — goes through that listener, resetting it there covers forced reloads from other screens too.

When an empty page arrives I will do three things in the success branch of stringCallback, right after the parsing loop. I will set hasMore to false, and call binding.jrecyclerview.setLoadMore(false), which is the counterpart of the setLoadMore(true) call already made in initShow and probably stops the view from offering the footer at all. If the reply was a load-more, I will also decrement pageIndex so it points at the last page that actually had rows, and show a short toast saying there is no more data. For the example above, page 3 comes back empty, pageIndex returns to 2, load-more is switched off, the toast appears once, and further scrolls send nothing.

The decrement cannot happen twice. The later check in onResponse only rolls back when the code is not "1", and this new branch only runs inside the code "1" branch, so for any given reply at most one of the two fires. The JSONException path is also separate: an exception thrown while reading a row jumps straight to the catch block and never reaches the empty-page check.

An empty first page, from a refresh, is also treated as the end, but without the toast and without touching pageIndex, which stays at 1. The list is already cleared before the loop, so the notify call still wipes stale rows from the screen; I will rewrite the comment above notifyDataSetChanged to say that rather than the now-false remark about pageIndex staying advanced. Switching load-more off in this case matters, because an empty list with an active footer would otherwise ask for page 2, then 3, of nothing.

The refresh listener is where everything is re-enabled: alongside pageIndex = 1 and loadMore = false it will set hasMore back to true and call setLoadMore(true). Its comment, which currently says a refresh restarts at page 1 and bumps the generation, will also mention that it turns load-more back on. If a stale load-more that was sent before the refresh comes back empty, callbackFor drops it because its captured generation no longer matches refreshGeneration, so it cannot switch load-more off against the fresh first page. This is the reason to keep the new check inside stringCallback, behind the generation filter, and not inside the listeners.

I will also guard the load-more listener itself. If hasMore is false it will call setLoadCompleteState so the footer does not hang in its loading state, and return before touching pageIndex or loadMore. If setLoadMore(false) already prevents the listener from firing this guard never runs, but it means the end-of-data rule does not depend on exactly how the view honours that flag, and a scroll that slips through cannot push pageIndex past the end again.

I considered deciding that the end has been reached when a page returns fewer rows than a full page, which would save the final empty round trip. The request only sends pageIndex and a token, though, and nothing in the fragment states the page size the server uses, so any threshold would be a guess that breaks silently if the server changes. An empty page is the one signal the code can read without assumptions, at the cost of one extra request at the end of each list.

I also considered keeping pageIndex advanced after an empty page, as it is now. Rolling it back is more useful: if the flag were ever cleared without a refresh, the next load-more would ask for the page after the last populated one instead of skipping past it. It also keeps pageIndex telling the truth about what is on screen, which is how the existing failure rollbacks already treat it.

The failure paths keep their behaviour. onError in stringCallback still resets both spinners and rolls back pageIndex for a failed load-more, and a network error does not clear hasMore, since a failed request says nothing about whether more rows exist. A "-1" reply still shows the server message and, for a load-more, still rolls the page back; it does not disable loading either. The class comment, which describes pageIndex and loadMore as shared state that the callbacks roll back on failure, will gain one clause saying that an empty page also rolls back and turns load-more off until the next refresh.

A test should pin down the following. A load-more reply with code "1" and an empty data array lowers pageIndex by exactly one, clears hasMore, disables load-more and leaves the list unchanged. A later load-more trigger sends no request. A refresh restores pageIndex to 1 and re-enables load-more. An empty first page clears the list without showing the toast. A non-empty page, a "-1" reply and a network error behave exactly as before. A stale empty reply from before a refresh does not switch loading off.

Nothing outside the fragment changes. OrderCoreFragment still builds it with the no-argument constructor, the request sent to the server keeps the same token and page parameter, and the decoding of replies is untouched. The only differences a user sees are that scrolling stops loading at the real end, one toast appears when that end is first reached during load-more, and pulling to refresh brings loading back.

@@ -4,7 +4,8 @@
  * Refresh and load-more requests both go through callbackFor, which tags each request with
  * refreshGeneration and passes accepted replies to stringCallback, the one parser that fills the
  * shared list the adapter renders. pageIndex and loadMore are shared state: the listeners set them
- * before each request, and the callbacks roll pageIndex back when a load-more page fails. Every
+ * before each request, and the callbacks roll pageIndex back when a load-more page fails or comes
+ * back empty; an empty page also turns load-more off until the next refresh. Every
  * server reply is a JSON object whose "response" field is Base64-encoded JSON carrying code,
  * message and data. The fragment listens for order events between onCreate and onDestroy so other
  * screens can force a reload.
@@ -77,6 +78,12 @@
      * against it so replies to requests sent before the latest refresh are dropped.
      */
     private int refreshGeneration = 0;
+    /**
+     * Whether the server may still have rows past the ones shown. Cleared when an accepted reply
+     * carries an empty data array, set again by every pull-to-refresh; while it is false the
+     * load-more listener sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     @Nullable
@@ -238,8 +245,20 @@
                                 .build();
                         CustomerServiceFragment.this.list.add(my);
                     }
-                    // Runs even when data is empty; a load-more page with no rows leaves pageIndex
-                    // advanced.
+                    // An empty page means the server has no rows past the ones already shown, so
+                    // further load-more requests are switched off until the next refresh. An empty
+                    // load-more page also rolls pageIndex back to the last page that had rows and
+                    // tells the user once; an empty first page leaves pageIndex at 1 quietly.
+                    if (jsonArray.length() == 0) {
+                        hasMore = false;
+                        binding.jrecyclerview.setLoadMore(false);
+                        if (loadMore) {
+                            --pageIndex;
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    // Runs even when data is empty, so a refresh that returns no rows still clears
+                    // the list on screen.
                     customerServiceAdapter.notifyDataSetChanged();
                 } else if (js.getString("code").equals("-1")) {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
@@ -343,10 +362,13 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and bumps the generation before sending, so any
-                // request still in flight is ignored when it returns.
+                // request still in flight is ignored when it returns. It also turns load-more back
+                // on, since an earlier empty page may have switched it off.
                 pageIndex = 1;
                 loadMore = false;
                 refreshGeneration += 1;
+                hasMore = true;
+                binding.jrecyclerview.setLoadMore(true);
                 SYJApi.getAdList(callbackFor(false), MyApplication.get("token", ""), pageIndex + "");
             }
         });
@@ -354,8 +376,14 @@
         binding.jrecyclerview.setOnLoadListener(new OnLoadListener() {
             @Override
             public void loadMore() {
+                // Once an empty page has marked the end, no further page is asked for until the
+                // next refresh; the footer is reset so it does not stay in its loading state.
+                if (!hasMore) {
+                    binding.jrecyclerview.setLoadCompleteState();
+                    return;
+                }
                 // The page is advanced before sending; stringCallback undoes this if the page
-                // fails.
+                // fails or comes back empty.
                 ++pageIndex;
                 loadMore = true;
                 SYJApi.getAdList(callbackFor(true), MyApplication.get("token", ""), pageIndex + "");
